The shared external clock in the tracker base class can be set but never read back. Its target and offset are package-private fields, so trackers in other packages have no way to learn the clock's current time or whether it has been set. Trackers need to read the clock's current time, advanced since the last update, and to tell whether a real target exists yet.

Today `Clock` has a single operation, `setTarget`. It records `lastUpdate` as `SystemClock.elapsedRealtime() / 1000.`, stores the target, and computes `delta` as the target minus that moment, all under `synchronized (this)`. The constructor calls `setTarget(Double.NaN)`, so until someone supplies a real target both `target` and `delta` are NaN. The only clock a `Tracker` subclass can reach is the protected static `clock`. Its `target`, `delta` and `lastUpdate` fields have no access modifier. A subclass outside `com.pridelix.StreamPusher`, such as a tracker in the rtmp package, can therefore call `setTarget` but cannot read anything back. The clock is written and never consumed, which defeats the point of keeping an offset.

The useful reading is the target carried forward by real time: now plus `delta`, which equals target plus the seconds since `lastUpdate`. For example, a target of 20.0 set when elapsed realtime is 12345 ms gives a `delta` of 7.655. Read at 15000 ms, the clock should report 15.0 + 7.655 = 22.655, meaning 20.0 advanced by the 2.655 s that have passed. With the present lines there is no way to obtain that number. With the new method on `Clock` it comes straight back. Before any target is set, NaN plus anything stays NaN, so the reading is NaN. That matches the constructor's comment and needs no extra branch.

I could widen the fields to public and let callers do the arithmetic themselves. That would spread the seconds conversion and the offset logic across trackers, and it would let them read `target` and `delta` without the lock `setTarget` takes. A torn read of a double could then pair a new `target` with an old `delta`. Reading inside `synchronized (this)`, the same monitor the writer uses, keeps the pair consistent. For the same reason I add a small `isSet()` that checks `Double.isNaN(target)` under the lock. A caller can then tell "not yet set" apart from a legitimate value without comparing against NaN by hand, which is an easy mistake because NaN never equals itself.

On `Tracker` itself I add a public static accessor that returns `clock.getTime()`. The clock is static and shared by every tracker, so a static reader fits, and outside code holding a `Tracker` reference gets the same view the subclasses have. Nothing existing changes. `setTarget`, `stop`, `setInterval` and the getters keep their behaviour, and the existing uses of `stop`, `getInterval`, `getTimestamp` and `setInterval(...).start()` compile and behave as before. No comment becomes false. The constructor note about NaN still holds, and the new methods document the NaN case.

A test should pin three things. A fresh clock reports NaN from `getTime()` and false from `isSet()`. After `setTarget(20.0)`, an immediate read returns 20.0 plus only the few milliseconds that have elapsed, and `isSet()` is true. A read taken later exceeds the earlier read by about the elapsed realtime.

@@ -43,6 +43,25 @@
                 // Offset of the target from the moment it was set: a target of 20.0 set at 12.345
                 // gives a delta of 7.655.
                 this.delta = this.target - this.lastUpdate;
+            }
+        }
+
+        /**
+         * Current value of the clock in seconds: the last target advanced by the time elapsed
+         * since it was set. Returns NaN while no target has been set.
+         */
+        public double getTime() {
+            synchronized (this) {
+                return SystemClock.elapsedRealtime() / 1000. + delta;
+            }
+        }
+
+        /**
+         * Whether a real (non-NaN) target has been set on this clock.
+         */
+        public boolean isSet() {
+            synchronized (this) {
+                return !Double.isNaN(target);
             }
         }
     }
@@ -117,4 +136,11 @@
         return interval;
     }
 
+    /**
+     * Current time of the shared external clock in seconds, or NaN while no target is set.
+     */
+    public static double getClockTime() {
+        return clock.getTime();
+    }
+
 }
